When the clipboard lookup fails, the user gets nothing from this callback: the lookup flag is reset and no dialog appears, although the same clipboard text would have produced the generic clipboard dialog if the server had merely answered with no product. Some screens would rather still offer that dialog, so a failed request does not leave the copied text unused. Callers should be able to opt into showing the clipboard-text fallback dialog on failure as well. Existing callers must keep today's behaviour, with no dialog on error, unless they ask for it.

Today the callback has two paths. In handleResult the first step is always to clear the isGettingClipData flag on ClipboardMonitor. After that it either builds the full-width single-product dialog, when the list holds exactly one ProductDetail, or calls CardDialogs.INSTANCE.showClipDataDialog with the activity and the clipboard text. That fallback covers three cases: a missing outer data object, a missing inner list, and a list of any size other than one. In handleError the flag is cleared and nothing else happens. The comment there says so directly: errors show no dialog, and only the lookup flag is reset.

This is uneven from the user's side. If the server answers successfully but finds nothing, the user still gets the generic dialog built from the copied text and can act on it. If the request fails, for example because of a network problem or a server error wrapped in ApiException, the copied text is simply dropped. The clipboard text does not depend on the server at all, so the fallback dialog could be shown in both cases. Whether a screen wants that is a product decision, so it belongs with the caller. It should not be a fixed change in behaviour.

I am going to add a boolean option, fixed at construction, that decides whether handleError also shows the fallback dialog. It will be a public final field next to activity and clipText, to match how this class already exposes what it was built with. It defaults to false, so every existing construction behaves exactly as it does now.

For compatibility I keep the present five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that passes false. The new constructor does what the old one did: it calls super with context, toastEnabled and showLoading and assigns activity and clipText. It also stores the new flag. Nothing in the program constructs this class in a way that would break, and the old signature stays, so any caller that exists keeps compiling and keeps its behaviour.

The fallback call currently appears twice in handleResult, and with this option it would appear a third time in handleError. I will move it into one small private method that shows the CardDialogs dialog from the activity and the clipboard text, and call that method from all three places. The call is unchanged. The point is that "the fallback dialog" becomes one thing with one definition, so the error path cannot drift from the result paths if someone later changes which dialog is the fallback. I am not touching anything else in handleResult: the price formatting, the span on the yen sign, the commission label and the window sizing have nothing to do with this.

Another approach would be to show the fallback automatically whenever toastEnabled is false, on the theory that a silent failure deserves a visible result. That would tie two unrelated decisions together. toastEnabled is passed straight to ToastObserver and probably controls its own error toast, and a caller might want both the toast and the dialog, or neither. A separate flag keeps the meaning clear.

I also considered putting the flag on ClipboardMonitor, which the callback already touches. But the decision belongs to each request, and a global switch would affect every lookup in the app. A constructor argument on this callback keeps it local.

The order inside handleError matters a little. The result path clears the flag before showing any dialog, and the comment in the no-data branch notes that clearing happens on every result and error path. I keep that order on the error path: clear the flag first, then show the dialog only if the option is set. So even if showing the dialog throws, the monitor is no longer stuck thinking a lookup is in progress. The comment in handleError currently says errors show no dialog, which becomes false when the option is on, so I will reword it to say the dialog appears only when the caller opted in. The class header comment also says errors only clear the flag, by implication, so I will add a sentence there about the optional fallback on failure.

Two examples. With the five-argument constructor, an ApiException leads to handleError: setIsGettingClipData(false) is called and no dialog appears, exactly as now. With the six-argument constructor and true, the same exception clears the flag and then calls showClipDataDialog with the stored activity and clipText, so the user sees the dialog they would have seen if the server had returned an empty list. A successful response with two products behaves the same in both cases: the flag is cleared and the fallback dialog is shown, now through the private method instead of a direct call.

One edge case: if toastEnabled is also true, the user will probably see ToastObserver's error toast and the fallback dialog together. I think that is acceptable, and it is the caller's choice, because the toast reports the failure and the dialog offers the text. Another edge case: the activity may be finishing by the time the error arrives. The result path has the same exposure today and does not guard against it, so I keep the error path consistent with it and do not add a guard of a kind this class does not use elsewhere.

A test should pin down three things. With the default constructor, handleError resets the flag and never calls the fallback dialog. With the option on, handleError resets the flag and shows the fallback exactly once, with the same activity and clipText given to the constructor. The result paths are unchanged: null data, a null inner list and a list of size zero or two all show the fallback, and size one does not.

@@ -4,7 +4,9 @@
  * product, a full-width dialog with a transparent background shows its price, title, rounded cover
  * image, a close button and a buy button that opens the product through ProductDetailClick. A
  * missing list, or a list of any other size, falls back to CardDialogs' generic dialog built from
- * the clipboard text.
+ * the clipboard text. A failed lookup shows nothing beyond clearing the flag, unless the callback
+ * was built with fallbackOnError, in which case the same generic dialog is shown after the flag is
+ * cleared.
  */
 package clip.ui;
 
@@ -49,13 +51,18 @@
      * Clipboard content, used only for the fallback dialog.
      */
     public final String clipText;
+    /**
+     * Whether a failed lookup still shows the generic clipboard dialog. Off by default, so an
+     * error only resets the lookup flag.
+     */
+    public final boolean fallbackOnError;
 
     @Override // app.http.ToastObserver
     public void handleResult(BaseResponse<DataObject<ArrayList<ProductDetail>>> response) {
         if (response.getData() == null || response.getData().getData() == null) {
             // Cleared on every result and error path.
             ClipboardMonitor.instance.setIsGettingClipData(false);
-            CardDialogs.INSTANCE.showClipDataDialog(this.activity, this.clipText);
+            showFallbackDialog();
         } else {
             ClipboardMonitor.instance.setIsGettingClipData(false);
             ArrayList<ProductDetail> products = response.getData().getData();
@@ -109,20 +116,41 @@
             } else {
                 // Empty and multi-product lists use the same fallback dialog as a response with no
                 // data.
-                CardDialogs.INSTANCE.showClipDataDialog(this.activity, this.clipText);
+                showFallbackDialog();
             }
         }
     }
 
     @Override // app.http.ToastObserver
     public void handleError(ApiException exception) {
-        // Errors show no dialog here; only the lookup flag is reset.
+        // The lookup flag is always reset first. The fallback dialog is shown only when the
+        // caller opted in; otherwise an error shows no dialog here.
         ClipboardMonitor.instance.setIsGettingClipData(false);
+        if (this.fallbackOnError) {
+            showFallbackDialog();
+        }
+    }
+
+    /**
+     * Shows the generic dialog built from the clipboard text. Used for a response without data, a
+     * list that does not hold exactly one product and, when enabled, a failed lookup.
+     */
+    private void showFallbackDialog() {
+        CardDialogs.INSTANCE.showClipDataDialog(this.activity, this.clipText);
     }
 
     public ClipProductCallback(BaseActivity activity, String clipText, Context context, boolean toastEnabled, boolean showLoading) {
+        this(activity, clipText, context, toastEnabled, showLoading, false);
+    }
+
+    /**
+     * @param fallbackOnError when true, a failed lookup shows the same clipboard-text dialog as a
+     *                        response without a single product, instead of nothing
+     */
+    public ClipProductCallback(BaseActivity activity, String clipText, Context context, boolean toastEnabled, boolean showLoading, boolean fallbackOnError) {
         super(context, toastEnabled, showLoading);
         this.activity = activity;
         this.clipText = clipText;
+        this.fallbackOnError = fallbackOnError;
     }
 }
